The ruleset refuses to be built when a rule ID is listed twice, but nothing stops two different rules from being given the same alias. The alias is the ID that ends up in the result report, so such a slip would make findings of two rules indistinguishable there. A shared alias should be rejected like a duplicate rule ID, with a message naming both rules.

The class comment promises that a duplicate rule ID makes the constructor throw, and the helper that registers a rule does so with the message "The rule %s with version %s is listed more than once in ruleset %s." The alias gets no such care. It goes straight into `ruleIdAliasMap` with a `put` keyed by the rule ID, so a value that already belongs to another rule is accepted silently. Since an alias exists to stand in for the rule ID in reports, two rules with one alias become a single rule to the reader. The likely way to get there is copying an entry, changing the ID and forgetting the alias.

Suppose `QLT_PPP_116` is registered with alias `QLT_PPP_116`, and then `QLT_PPP_117` is registered with alias `QLT_PPP_116` by mistake. Today both puts succeed, because the keys differ, and both rules resolve to `QLT_PPP_116`. With the check in place the second registration throws an IllegalArgumentException whose text begins "The alias QLT_PPP_116 is used by both rule QLT_PPP_116 and rule QLT_PPP_117", followed by the ruleset's ID. If the second alias is `QLT_PPP_117`, nothing matches and the entry is stored as it is now.

I compare the new alias with the values already in `ruleIdAliasMap` just before storing it. A second map from alias to rule ID would answer the same question, but it would be extra state to keep in step for something needed only while the list is being built. `containsValue` would be shorter, yet it cannot say which earlier rule holds the alias, and that is what a maintainer needs to repair the entry. A linear scan per entry costs next to nothing for a fixed list. Failing through `throwException` keeps the exception type the same as for a duplicate ID.

A null alias needs a decision. The existing comment says it is not null-checked and that `getRuleIdAlias` would then return null. I leave that alone: the check returns early for null, so several rules without an alias do not count as clashing. An alias equal to its own rule's ID is also fine, because only earlier entries are compared and the current one is not stored yet. The comparison is exact, so it does not catch a misspelt alias that happens to be unique.

The class comment has to mention the new reason for the constructor to fail. The entries already listed probably all have distinct aliases, but that must be confirmed, since a clash among them would now prevent the ruleset from being created. A test should construct the ruleset, resolve every listed rule through `getRuleIdAlias` and assert that the results are all different. The rejecting path sits in a private method fed by a fixed list, so it is best tried by temporarily giving one entry its neighbour's alias.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Fixed rule list built entirely in the constructor; a duplicate rule ID makes the constructor
- * throw IllegalArgumentException, so the ruleset cannot be created at all.
+ * Fixed rule list built entirely in the constructor; a duplicate rule ID, or an alias shared by
+ * two rules, makes the constructor throw IllegalArgumentException, so the ruleset cannot be
+ * created at all.
  */
 public class SCEUPPP2424 implements Ruleset {
 
@@ -217,9 +218,31 @@
 			throwException("The rule %s is listed more than once in ruleset %s.",
 					ruleID, ID);
 		}
+		// Must run before the alias is stored, otherwise the rule would clash with itself.
+		checkAliasIsUnique(ruleID, ruleIdAlias);
 		// The alias is not null-checked; a null alias would make getRuleIdAlias return null for
 		// that ID, since getOrDefault only falls back when no mapping exists.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Make sure that no rule added earlier uses the given alias. Rules sharing an alias could not
+	 * be told apart in the result report.
+	 * @param ruleID The ID of the rule that is being added
+	 * @param ruleIdAlias The alias to check, a null alias never clashes
+	 * @throws IllegalArgumentException If another rule already uses the alias
+	 */
+	private void checkAliasIsUnique(String ruleID, String ruleIdAlias) {
+
+		if (ruleIdAlias == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			if (ruleIdAlias.equals(entry.getValue())) {
+				throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+						ruleIdAlias, entry.getKey(), ruleID, ID);
+			}
+		}
 	}
 
 	/**
